Every filter or transform step on a parallel iterable always starts one thread per processor, and callers cannot change that. Work that waits on slow services needs more threads than there are cores. Work that must go easy on a shared resource needs fewer, or even one. Small inputs still start a full pool, and an empty input starts one for nothing. Callers should be able to choose, when wrapping elements or later in a chain, how many threads a step may use at most. A bad number should be rejected at once. Without a choice, the behaviour stays as it is today.

Today each step ends up in the private `execute` method. It opens its pool with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`, submits one callback per element, and collects the non-null results in element order. Nothing in the class stores a thread count. The two `from` factories take only the elements and an optional `ExceptionHandler`. So the pool size is fixed by the machine, not by the work.

That is a poor fit for a class whose whole job is running steps in parallel. The right degree of parallelism depends on what the function does. CPU-bound functions do well with one thread per core. Functions that block on input or output want many more. Functions that touch something that must not be hammered want a small number. The caller knows this and the class does not. The fixed size is also wasteful at the small end. With three elements on an eight-core machine, `execute` opens a pool sized for eight threads, though only three tasks ever reach it. With an empty input, it still builds and tears down a whole pool.

I want the thread count to be part of the parallel iterable's state, next to the exception handler. It should travel through the chain the same way the handler does. `filter` delegates to `transformAndConcat`, and `transform` and `transformAndConcat` each build a new `ParallelIterable` for their results. If both pass the count on, every later step runs with the same limit without the caller repeating it. So the class gets a final `threads` field and the private constructor takes it. The two existing constructor calls in `transform` and `transformAndConcat` now hand `threads` along.

For the public surface I keep `from(iterable)` and `from(iterable, exceptionHandler)` exactly as callers use them. The two-argument form now delegates to a new three-argument `from(iterable, exceptionHandler, threads)`, passing `Runtime.getRuntime().availableProcessors()`. The default therefore stays one thread per processor, as the task asks. The new overload has a different arity, so an existing call like `from(NUMBERS, exception -> ...)` resolves as before. So does `from(iterable, null)` inside the one-argument factory.

I also add `withThreads(int)`, which returns a new parallel iterable with the same elements and handler and the new limit. The reason is that a chain may mix kinds of work. A cheap filter can run on few threads, and an expensive lookup after it can run on many. Without this, the caller would have to unwrap and rewrap the elements with `from`, and pass the handler again by hand. A small `getThreads()` accessor lets callers and tests read the limit back. That is useful because the default depends on the machine.

One alternative would be to let callers pass their own `ExecutorService`. That looks natural, since `execute` already works with one. I prefer a number. `execute` calls `shutdownNow()` in its `finally` block, so it owns the pool it uses. A caller-supplied executor would either be shut down under the caller's feet after the first step, or it would need a second, non-owning code path with different lifetime rules. A thread count keeps the current model, where each step creates and shuts down its own pool. It adds no lifecycle questions and no new imports.

Validation belongs in the constructor. `newFixedThreadPool` already throws `IllegalArgumentException` for a size below 1, but only when the next step runs. That could be far from where the bad value was given. Checking `threads < 1` in the constructor makes `from(..., 0)` and `withThreads(0)` fail at once. The message names the offending value. The check also covers the internal constructor calls, but those only forward a count that already passed the check.

The other half of the change is in `execute` itself. Before creating the pool, it now copies the elements into a list. If the list is empty, it returns an empty result without creating any executor. Otherwise the pool size is `Math.min(threads, elements.size())`, so a step never starts more threads than there are callbacks to run. The submission loop then walks the copied list instead of iterating `iterable` a second time.

Taking a copy costs one extra list of references. But `futures` already holds one entry per element, so the memory profile does not really change. A side effect is that iterating the source now happens before the pool exists. If the source iterator throws, no pool has been created, so nothing needs shutting down.

Take the handler-free chain `from(Arrays.asList(0, 1, 2, 3)).transform(number -> number % 3 == 0 ? number : null)` on an eight-processor machine. Today `execute` builds an eight-thread pool, runs four callbacks, and returns `[0, 3]`. With the new lines the stored limit is eight, and `execute` builds a pool of `min(8, 4)`, so four threads. The result is still `[0, 3]`, in that order, because results are still read from the futures in submission order and nulls are still dropped.

Now take `from(NUMBERS).withThreads(1).filter(number -> number % 2 == 0)`. The filter goes through `transformAndConcat`, which calls `execute` with a limit of one. A single-thread pool runs the callbacks strictly one after another, and the kept elements are exactly those today's code would keep. An empty list gives an empty result with no pool at all, where today it briefly creates a full one.

The exception path is unchanged. A failed callback still goes to the handler if one is set and its element is left out. Without a handler, the runtime exception is thrown on. An `Error` is always rethrown, and an interrupt still restores the flag and becomes an `IllegalStateException`. Javadoc has to follow the change. The class comment mentions the configurable pool and its default. The constructor comment mentions the limit. The one-argument `from` comment says it uses one thread per processor. The `execute` comment no longer claims one thread per processor, which would be false once a caller picks a count.

Tests should pin down several things. `getThreads()` on a plain `from` should equal `Runtime.getRuntime().availableProcessors()`. `from(..., 3)` and `withThreads(3)` should report 3, and `withThreads` should keep the exception handler, checked with a step that throws. Zero and negative counts should throw `IllegalArgumentException` from both `from` and `withThreads`. A chain run with one thread should give the same ordered results as the default, including the case where the function returns null. An empty input should give an empty result. A stronger test could record the distinct thread names seen inside the function and assert there are never more than the chosen limit, nor more than the element count.

@@ -17,7 +17,9 @@
 
 /**
  * A parallel iterable runs its filter and transform steps on several threads, one callback per
- * element, and keeps the results in the order of the elements.
+ * element, and keeps the results in the order of the elements. Each step runs on a pool of at most
+ * a chosen number of threads, one per processor unless the caller picks another number, and never
+ * on more threads than there are elements.
  * 
  * @param <TYPE> The kind of the elements
  * 
@@ -25,17 +27,24 @@
 public class ParallelIterable<TYPE> implements Iterable<TYPE> {
     private final Iterable<TYPE> iterable;
     private final ExceptionHandler exceptionHandler;
+    private final int threads;
 
     /**
-     * Wrap the given elements, handing exceptions to the given handler, which might be null
+     * Wrap the given elements, handing exceptions to the given handler, which might be null, and
+     * running each step on at most the given number of threads, which must be at least 1
      */
-    private ParallelIterable(Iterable<TYPE> iterable, ExceptionHandler exceptionHandler) {
+    private ParallelIterable(Iterable<TYPE> iterable, ExceptionHandler exceptionHandler, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("The number of threads must be at least 1, not " + threads);
+        }
         this.iterable = iterable;
         this.exceptionHandler = exceptionHandler;
+        this.threads = threads;
     }
 
     /**
-     * Wrap the given elements; an exception in a step is thrown on to the caller of that step
+     * Wrap the given elements; an exception in a step is thrown on to the caller of that step and
+     * each step runs on at most one thread per processor
      */
     public static <TYPE> ParallelIterable<TYPE> from(Iterable<TYPE> iterable) {
         return from(iterable, null);
@@ -46,7 +55,31 @@
      * is left out
      */
     public static <TYPE> ParallelIterable<TYPE> from(Iterable<TYPE> iterable, ExceptionHandler exceptionHandler) {
-        return new ParallelIterable<TYPE>(iterable, exceptionHandler);
+        return from(iterable, exceptionHandler, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Wrap the given elements; an exception in a step goes to the given handler, which might be
+     * null, and each step runs on at most the given number of threads, which must be at least 1
+     */
+    public static <TYPE> ParallelIterable<TYPE> from(Iterable<TYPE> iterable, ExceptionHandler exceptionHandler,
+            int threads) {
+        return new ParallelIterable<TYPE>(iterable, exceptionHandler, threads);
+    }
+
+    /**
+     * The number of threads each step runs on at most
+     */
+    public int getThreads() {
+        return threads;
+    }
+
+    /**
+     * The same elements and exception handler, with each following step running on at most the
+     * given number of threads, which must be at least 1
+     */
+    public ParallelIterable<TYPE> withThreads(int threads) {
+        return new ParallelIterable<TYPE>(iterable, exceptionHandler, threads);
     }
 
     /**
@@ -60,7 +93,7 @@
      * Turn each element into the function's value; a null value is left out
      */
     public <RESULT> ParallelIterable<RESULT> transform(final Function<? super TYPE, ? extends RESULT> function) {
-        return new ParallelIterable<RESULT>(execute(function), exceptionHandler);
+        return new ParallelIterable<RESULT>(execute(function), exceptionHandler, threads);
     }
 
     /**
@@ -75,7 +108,7 @@
                 results.add(value);
             }
         }
-        return new ParallelIterable<RESULT>(results, exceptionHandler);
+        return new ParallelIterable<RESULT>(results, exceptionHandler, threads);
     }
 
     /**
@@ -87,14 +120,22 @@
     }
 
     /**
-     * Execute one callback per element, applying the function to it, on a pool of one thread per
-     * processor and return their values that are not null, in the order of the elements
+     * Execute one callback per element, applying the function to it, on a pool of at most the
+     * chosen number of threads and no more threads than elements, and return their values that are
+     * not null, in the order of the elements; without elements no pool is started
      */
     private <RETURN> List<RETURN> execute(final Function<? super TYPE, ? extends RETURN> function) {
-        ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        List<TYPE> elements = new ArrayList<TYPE>();
+        for (TYPE element : iterable) {
+            elements.add(element);
+        }
+        if (elements.isEmpty()) {
+            return new ArrayList<RETURN>();
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(threads, elements.size()));
         try {
             List<Future<RETURN>> futures = new ArrayList<Future<RETURN>>();
-            for (final TYPE element : iterable) {
+            for (final TYPE element : elements) {
                 Callback<RETURN> callback = () -> function.apply(element);
                 futures.add(executor.submit(callback::execute));
             }
